The AUTO_NAVI tests only cover the path where the location box is unchecked, and the only region case is EU with the GDPR file present. Two outcomes have no test. Pressing Next with the box left checked should keep the raised location mode. An EU model with no GDPR file should send NEXT with condition 0, which shows the file, not the region alone, decides condition 1. The file setup and cleanup are written inline in one test, so a second GDPR case can't reuse them. The GDPR case should be made reusable and both gaps covered.

Today the class has two tests. The first sets the location mode to off, opens the AUTO_NAVI step, and checks that the mode rose to battery saving and the box is checked. It then unchecks the box, presses Next, and expects the mode back at off and NEXT sent with "0". The second starts from sensors only and sets `TargetInfo.sTargetRegion` to "EU". It writes `system/etc/gdpr.xml` relative to the working directory, unchecks, presses Next, and expects sensors only and NEXT with "1". Its finally block walks up the relative path and deletes the file and any folders that are now empty.

The first test's name says the checkbox decides what happens to the mode, but both tests take the unchecked branch. Neither test presses Next with the box still checked, so nothing checks that the raised mode survives Next. Without that, a screen that always restored the old mode on Next would pass both tests.

The condition has the same kind of gap. The second test sets two inputs at once, the EU region and the file. A screen that returned 1 for every EU model, whatever was on disk, would still pass. The comment there says condition 1 needs both "the EU region and this file present". Nothing pins down the file half of that.

What I want is two new cases plus a small reuse of the GDPR setup. The file path, the write and the upward-deleting cleanup sit inline in `gpsStaysAsItWasAndEuModelsGoToGdpr`, with `gdpr` as a local variable. The new EU case needs the same path and the same cleanup to be sure no file is left behind. So I move the path into a `GDPR` constant and the work into `writeGdprFile` and `deleteGdprFile`. The long comment about the delete walk moves with the loop into the helper. The short note about the path moves to the constant. The existing test then calls `writeGdprFile()` before its try block and `deleteGdprFile()` in its finally block, and it asserts exactly what it did before. I keep its comment that names condition 1 against the 0 of the first test, since that still holds.

I could instead copy the inline lines into the new test. But then there would be two copies of a cleanup loop that deletes folders in the working directory. If one copy drifted, stray folders could be left behind or the wrong ones deleted, so one helper is safer. I also considered a JUnit rule or `@After` for the cleanup, but only two tests touch the file. A plain try/finally and a direct call match the file's style, and tests that never write the file don't pay for a delete.

The checked case copies the setup of the first test: mode off, open the step, the box is checked. Then it presses Next without touching the box. Under the current code nothing tests this input. The new test expects `LOCATION_MODE_BATTERY_SAVING` after Next, the mode the screen set, and NEXT with "0", because the region is not changed and no file exists. That "0" is what the first test already shows for the default region, and the box state probably does not feed into the condition. If it does, the test will show it.

The EU-without-file case sets the mode to off and the region to "EU". It calls `deleteGdprFile()` and asserts `GDPR.exists()` is false, so a file left over from an earlier failed run cannot quietly turn the condition to 1. It opens the step, presses Next, and expects NEXT with "0". With the file present the existing test expects "1", so the pair shows the file is what changes the answer. Setting the static region field directly is safe. The existing comment says `Device.reset` restores static fields before the next test, so "EU" does not carry over.

On edge cases: `deleteGdprFile` keeps the old loop's behaviour. `File.delete` returns false on a missing file or a folder that is not empty, and the loop stops at the null parent of `system`. Calling it when nothing was written is therefore harmless, and it never removes a `system` folder that holds other files. `writeGdprFile` declares `throws Exception` because `Files.write` throws `IOException`. Every test already declares `throws Exception`, so callers need no change. No new imports are needed, because `File` and `Files` are already imported and `assertFalse` is already used.

Finally, `locationMode()` keeps its note that an unwritten setting throws `SettingNotFoundException`. Both new tests write the mode, and neither reads it before writing it, so that note stays true without change.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 
 public class AutoNaviTest extends WizardTest {
+    /** The path the code reads, relative to its working directory. */
+    private static final File GDPR = new File("system/etc/gdpr.xml");
+
     private final ContentResolver mResolver = Device.app().getContentResolver();
 
     @Test
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void keepingTheBoxCheckedLeavesTheRaisedMode() throws Exception {
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        Activity screen = Device.start(Device.step("AUTO_NAVI")).get();
+        CheckBox box = screen.findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+
+        // Without touching the box, Next keeps the battery saving mode the screen set.
+        button(screen, "Next").performClick();
+        assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, locationMode());
+        Device.assertSent("NEXT", "0");
+    }
+
+    @Test
     public void gpsStaysAsItWasAndEuModelsGoToGdpr() throws Exception {
         // This time the earlier mode is sensors only. The screen raises it to high accuracy, and
         // unchecking restores sensors only.
@@ -52,11 +68,9 @@
         // Setting the static field directly lasts only for this test, because Device.reset
         // restores static fields before the next one.
         TargetInfo.sTargetRegion = "EU";
-        File gdpr = new File("system/etc/gdpr.xml"); // the path the code reads, from its working directory
-        gdpr.getParentFile().mkdirs();
         // With the EU region and this file present, NEXT carries condition 1 instead of the 0 of
         // the first test.
-        Files.write(gdpr.toPath(), "<gdpr/>".getBytes());
+        writeGdprFile();
         try {
             Activity screen = Device.start(Device.step("AUTO_NAVI")).get();
             assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, locationMode());
@@ -67,13 +81,21 @@
             assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, locationMode());
             Device.assertSent("NEXT", "1");
         } finally {
-            // Deletes walk up the relative path: system/etc/gdpr.xml, then system/etc, then
-            // system. File.delete returns false on a folder that still has files, and the loop
-            // stops at the null parent of system.
-            for (File f = gdpr; f != null; f = f.getParentFile()) {
-                f.delete(); // the file, then its folders if empty
-            }
+            deleteGdprFile();
         }
+    }
+
+    @Test
+    public void euModelsWithoutTheGdprFileStayOnCondition0() throws Exception {
+        Settings.Secure.putInt(mResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        TargetInfo.sTargetRegion = "EU";
+        // The region alone is not enough: with no file on disk NEXT carries the same 0 as a
+        // model outside the EU.
+        deleteGdprFile();
+        assertFalse(GDPR.exists());
+        Activity screen = Device.start(Device.step("AUTO_NAVI")).get();
+        button(screen, "Next").performClick();
+        Device.assertSent("NEXT", "0");
     }
 
     /**
@@ -83,4 +105,21 @@
     private int locationMode() throws Exception {
         return Settings.Secure.getInt(mResolver, Settings.Secure.LOCATION_MODE);
     }
+
+    /** Writes the file that, together with the EU region, turns the NEXT condition to 1. */
+    private static void writeGdprFile() throws Exception {
+        GDPR.getParentFile().mkdirs();
+        Files.write(GDPR.toPath(), "<gdpr/>".getBytes());
+    }
+
+    /**
+     * Deletes walk up the relative path: system/etc/gdpr.xml, then system/etc, then system.
+     * File.delete returns false on a missing file or a folder that still has files, and the loop
+     * stops at the null parent of system.
+     */
+    private static void deleteGdprFile() {
+        for (File f = GDPR; f != null; f = f.getParentFile()) {
+            f.delete(); // the file, then its folders if empty
+        }
+    }
 }
